The province/city/district picker breaks as soon as a level has nothing under it. If a city's district list is empty, or an entry has no "district" or "city" list at all, the picker either gets an invalid range or dereferences a missing list, and it crashes. When the first province is affected, the crash happens while the view is being built, so the whole address dialog fails to open.

Such places should still be selectable. The empty level should show as blank and inert, and the read-back text should simply leave that level out.

The cascade is simple. The constructor loads the asset into mProvinces, fills the province picker and calls onProvinceChanged. That method takes the selected province object, pulls its "city" array into mCities, fills the city picker and calls onCityChanged. onCityChanged does the same for the "district" string array. Every step assumes there is at least one child and that the child list exists. Nothing in the code backs either assumption, and real region data has exceptions: some cities have no district level at all.

There are two separate failure paths. The first is an empty list. names returns a zero-length array, and setValues then calls setMaxValue(values.length - 1), which is setMaxValue(-1). NumberPicker rejects a negative maximum with an IllegalArgumentException. The comment above that line even describes the arithmetic ("five names give the range 0 to 4") without covering the zero case.

The second is a missing key. optJSONArray("district") or optJSONArray("city") returns null, names calls array.length() on it, and that throws a NullPointerException. If the "city" list is the one missing, mCities is null, so onCityChanged also throws on mCities.optJSONObject. The same happens if an element is not an object, because optJSONObject hands back null and names dereferences it.

Here is a concrete case. Take a province {"name":"A","city":[{"name":"X","district":[]}]}. Today, selecting A fills the city picker with X, and then setValues(mCounyPicker, new String[0]) reaches setMaxValue(-1) and throws. If that province is at index 0, the throw happens inside the constructor, so inflating the view fails. Both the sender fragment and the add-address screen inflate this view, so the whole dialog or screen goes with it. With the fix, the district picker shows one blank entry at index 0 and is disabled. getCouny returns the empty string, and getCity_string returns "AX".

A second case is {"name":"B"} with no "city" key. Today this is a NullPointerException in names. After the fix, mCities is null, the city and district pickers both show a single blank, disabled entry, getCityName and getCouny both return empty strings, and getCity_string returns "B".

I want the fix to live where the shapes are interpreted, not scattered across callers. names will treat a null array as an empty one and an entry that is not an object as an empty name. That way a missing key and an empty list follow the same path afterwards. setValues is the single place that turns a list into a picker range. It will handle the zero-length case by substituting one blank entry, so the range becomes 0 to 0, and by disabling the picker. It will re-enable the picker whenever a non-empty list arrives, so switching from an empty province back to a full one restores scrolling. The cascade methods will look up the selected object through null-safe steps: the province object, then its "city" array, then the city object, then its "district" array. mCities can then legitimately be null, and its comment has to say so.

I prefer a blank entry over a placeholder word like "none" for one reason. The getters feed getCity_string, which callers concatenate into the stored address text. A visible placeholder word would leak into the saved address. A blank entry reads back as the empty string, so the concatenation naturally drops the missing level, and the getters themselves need no change. They still index getDisplayedValues() with getValue(), which is now always a valid index 0 into a one-element array.

Another option the code suggests is to filter out provinces or cities that have no children before filling the pickers. I reject that because the place still exists and a user may genuinely live in a city that has no district level. Hiding it would make a valid address impossible to pick. Catching exceptions in onValueChange would be worse: the constructor calls onProvinceChanged directly, and a swallowed error would leave the pickers showing stale values from the previous province.

Disabling matters beyond looks. A disabled NumberPicker does not scroll, so no onValueChange fires for it. Even if one fires manually, as a test does by calling onValueChange directly, the cascade is now safe on empty data. Setting enabled after setValue keeps the order of the existing calls intact. The setDisplayedValues(null) guard comment still holds: it protects against the new array being shorter than the old maximum, and a one-entry blank array is exactly such a shorter array.

Some things stay as they are. The asset format is unchanged, and the names method still reads plain strings when the key is null. Every reloaded picker still resets to index 0. Full data behaves exactly as before, because for a non-empty list the only difference is an extra setEnabled(true) on a picker that was already enabled. The RuntimeException for an unreadable or malformed asset is untouched. An empty province list at the top level now yields three blank, disabled pickers instead of a crash, which follows from the same null-safe lookup, since optJSONObject(0) on an empty array returns null.

One new type is needed: the null-safe lookups hold intermediate JSONObject values, so org.json.JSONObject has to be imported alongside JSONArray. The header comment and the getCity_string doc should both mention the blank-level behaviour, since that changes what the full text looks like for such places.

A test should load data with a province whose only city has an empty "district" array, plus a province missing "city" entirely. It should check that construction succeeds when such a province comes first, and that onValueChange to each province leaves getCouny, and where applicable getCityName, as empty strings with the corresponding pickers disabled. It should also check that moving back to a fully populated province re-enables the pickers and restores the normal names.

@@ -3,7 +3,8 @@
  * JSON asset. The constructor reads the whole asset into mProvinces, fills the province picker and
  * starts a cascade. Picking a province reloads mCities and the city picker, which in turn reloads
  * the district picker, and each reloaded picker resets to index 0. The getters read back the shown
- * strings at the current indexes.
+ * strings at the current indexes. A level with no entries, or whose list is missing from the JSON,
+ * shows one blank, disabled entry and reads back as empty text instead of breaking the cascade.
  */
 package jqs.d4.client.customer.views;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,8 @@
     private JSONArray    mProvinces;
     /**
      * Holds the cities of the currently selected province, so onCityChanged can find the districts
-     * of the selected city without going back through the province list.
+     * of the selected city without going back through the province list. It is null when the
+     * selected province has no "city" list at all.
      */
     private JSONArray    mCities;
 
@@ -71,16 +74,33 @@
     }
 
     private static String[] names(JSONArray array, String key) {
+        // A missing list (optJSONArray gives null) counts as an empty one.
+        if (array == null) {
+            return new String[0];
+        }
         String[] names = new String[array.length()];
         for (int i = 0; i < names.length; i++) {
             // A null key reads plain strings, as at the district level; any other key reads that
             // field of each object, e.g. an entry {"name":"A","city":[...]} gives A.
-            names[i] = key == null ? array.optString(i) : array.optJSONObject(i).optString(key);
+            if (key == null) {
+                names[i] = array.optString(i);
+            } else {
+                // An entry that is not an object reads as an empty name instead of throwing.
+                JSONObject item = array.optJSONObject(i);
+                names[i] = item == null ? "" : item.optString(key);
+            }
         }
         return names;
     }
 
     private static void setValues(NumberPicker picker, String[] values) {
+        // An empty level, e.g. a city listed with no districts, cannot get an empty range because
+        // setMaxValue(-1) is rejected. It shows one blank entry instead and is disabled, so it
+        // cannot be scrolled and the getters read it back as empty text.
+        boolean empty = values.length == 0;
+        if (empty) {
+            values = new String[]{""};
+        }
         // 先清空显示值，避免新数组比旧的最大值短时越界
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -88,17 +108,21 @@
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         picker.setValue(0);
+        picker.setEnabled(!empty);
     }
 
     private void onProvinceChanged() {
-        mCities = mProvinces.optJSONObject(mProvincePicker.getValue()).optJSONArray("city");
+        // An empty province list gives no object at index 0; a province without "city" gives null.
+        JSONObject province = mProvinces.optJSONObject(mProvincePicker.getValue());
+        mCities = province == null ? null : province.optJSONArray("city");
         setValues(mCityPicker, names(mCities, "name"));
         onCityChanged();
     }
 
     private void onCityChanged() {
+        JSONObject city = mCities == null ? null : mCities.optJSONObject(mCityPicker.getValue());
         // Districts are a plain string array under "district", which is why the key is null.
-        setValues(mCounyPicker, names(mCities.optJSONObject(mCityPicker.getValue()).optJSONArray("district"), null));
+        setValues(mCounyPicker, names(city == null ? null : city.optJSONArray("district"), null));
     }
 
     @Override
@@ -124,6 +148,7 @@
 
     /**
      * 完整的地区文字，如“广东省深圳市福田区”
+     * A level without entries adds nothing, so a city with no districts gives only province and city.
      */
     public String getCity_string() {
         return getProcince() + getCityName() + getCouny();
